The night mode test can pass without proving anything. Its awaits for stored night (2) and AppCompat's night mode hold as soon as the condition does, so if the app started out in night already they would pass even if the night button did nothing. Likewise, the auto await for 0 is only meaningful if the value was still night just before the auto click. The divider checks only look at one or two of the three dividers, so a screen that marks night and auto together would pass. The test should fail in all of these cases.

The test clicks `btnNight` on the settings screen of a signed-in `MainActivity`. It then polls with `TestBackend.await` until `SettingsManager.INSTANCE.getNightMode() == 2` and `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. After `reopenApp()` it checks the configuration's night bits and the dividers, then the profile page's URL. Last, it fixes the `UiModeManager` to night, clicks `btnAuto1`, awaits a stored 0, reopens once more and asserts that `dividerAuto` is chosen.

An await is a wait for a condition, not for a change. If the stored value were already 2 before the click, the first await would return at once, and so would the second if AppCompat were already in `MODE_NIGHT_YES`. The click would then be checked only by what the reopened app shows, and that also comes from the stored value. A night button that does nothing at all passes every night check in that case. The gap is real because the test never looks at the starting state.

Take a start that is already stored as 2. The present lines pass both awaits with no effect from the click. With the new lines, `assertFalse(SettingsManager.INSTANCE.getNightMode() == 2)` fails before the click is made. For the ordinary start, probably stored 0 with AppCompat following the system, the new checks pass and the rest runs as before. I keep the click on the same binding I check, renamed `first`, so the precondition and the click refer to the same screen. That way the `chosen(first.dividerNight)` check is about the screen that gets clicked.

The auto part has the same weakness. The await for 0 only means something if the value was not 0 just before the click. The profile navigation runs in between, so I assert `getNightMode() == 2` right before clicking `btnAuto1`. If anything on the way had set the value back to auto, the await would otherwise pass without the auto button having done its job.

The reopen is meant to show that the night value survives opening the app again. Today that is inferred only from the configuration, the dividers and the page URL. I add a direct check there: the stored value is still 2, and AppCompat's default is still `MODE_NIGHT_YES`. Both are read right after `reopenApp()`. An app start that wrote a default over the stored value would then fail at the point where it happens, not later at an indirect symptom. Both comparisons use the same values the awaits above already poll for, so they need no new meaning of the stored numbers. I write the stored check as `assertTrue(... == 2)`, the same way the awaits compare, so it does not depend on whether the getter returns a boxed or primitive int.

Next are the dividers. After the night reopen the test checks night marked and day unmarked, but never auto. After the auto reopen it checks only auto. A screen that marks auto alongside night would pass both times. The second case matters most here, because the system's mode was fixed to night just before. A screen that marks what is shown instead of what is stored would light up night next to auto. So I assert `dividerAuto` unmarked in the night case, and `dividerNight` and `dividerDay` unmarked in the auto case. Each case then pins one marked divider out of three. I also split the final one-liner into the reopen, a stored-value check of 0, and the three divider checks, so a failure points at the right step.

I considered also checking that AppCompat's default goes back to following the system after the auto click. I leave that out. The test deliberately sets the system to night before choosing auto, which suggests the app may apply night itself in that case. Asserting a particular AppCompat mode there could encode a wrong expectation. The stored value and the dividers are what the test's own comment says it checks for auto, so I sharpen those.

Edge cases: the `UiModeManager` is set on the `again` activity's system service, and the last reopen probably still sees it as night, since such services usually belong to the application. My extra divider checks do not depend on that, though. They hold whether the system is night or not, because auto alone should be marked either way. The `@After` wait for pending writes is untouched, so a failure in one of the new preconditions still waits for pending writes before the test ends.

Comments have to follow. The file header now says each check starts from a state the click has to change, and that each marked divider is the only one of the three. A comment before the first click explains why the starting state is checked. The final comment says the night divider must stay unmarked even though the system is night.

What the test pins down afterwards: the night click moves the stored value from something other than 2 to 2, and AppCompat from something other than night to night. The reopen keeps both values and marks night alone. The auto click moves the stored value from 2 to 0, and the final reopen marks auto alone while the system is set to night. No existing assertion is dropped or loosened; every new line only adds a condition that the present flow should already meet.

@@ -2,8 +2,10 @@
  * Drives the settings screen's night button and checks where the choice ends up. That means the
  * value stored in SettingsManager, AppCompat's default night mode, the night configuration and
  * marked divider of an activity opened anew, and the night=true flag on a web page's URL. It then
- * checks that auto is stored and marked too. Each test first signs in against the TestBackend
- * server, and after it waits for SettingsFragmentTest's pending writes.
+ * checks that auto is stored and marked too. Each check starts from a state that the click has to
+ * change, and each marked divider is checked to be the only one of the three. Each test first
+ * signs in against the TestBackend server, and after it waits for SettingsFragmentTest's pending
+ * writes.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
 
@@ -60,7 +62,14 @@
 
     @Test
     public void nightIsStoredAppliedMarkedAndFlaggedToTheWebPagesWhenTheAppOpensAgain() {
-        openSettings(main).btnNight.performClick();
+        SettingsBinding first = openSettings(main);
+        // The awaits below hold as soon as their condition does, so a start that is already night
+        // would let them pass without the click doing anything. The start is checked to be
+        // something else first: not stored as night, not applied as night and not marked as night.
+        assertFalse(SettingsManager.INSTANCE.getNightMode() == 2);
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        assertFalse(chosen(first.dividerNight));
+        first.btnNight.performClick();
         // The click is checked through its effects, each polled with TestBackend.await rather than
         // asserted at once: night is stored as 2 here and auto as 0 further down.
         TestBackend.await(() -> SettingsManager.INSTANCE.getNightMode() == 2);
@@ -68,11 +77,16 @@
         // reopenApp gives a new MainActivity, so the night configuration checked next comes from
         // the stored value at start, not from the activity where the button was clicked.
         MainActivity again = reopenApp();
+        // Opening the app again must read the stored night back, not write a default over it.
+        assertTrue(SettingsManager.INSTANCE.getNightMode() == 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         SettingsBinding b = openSettings(again);
         assertTrue(chosen(b.dividerNight));
+        // Night is the only marked divider: neither day nor auto stays marked beside it.
         assertFalse(chosen(b.dividerDay));
+        assertFalse(chosen(b.dividerAuto));
         again.navigateTo(R.id.profileFragment);
         // Idling the main looper lets the navigation run, so the primary fragment read next is the
         // profile page's WebViewFragment.
@@ -82,10 +96,19 @@
         assertTrue(shadowOf(page.getBinding().webview).getLastLoadedUrl().endsWith("&night=true"));
         // Auto, while the system's mode is fixed to night, is stored as auto and marked again.
         ((UiModeManager) again.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_YES);
+        // Still night before the click, so the await that follows cannot pass on a value that was
+        // already auto.
+        assertTrue(SettingsManager.INSTANCE.getNightMode() == 2);
         openSettings(again).btnAuto1.performClick();
         TestBackend.await(() -> SettingsManager.INSTANCE.getNightMode() == 0);
         // A second reopen shows the auto divider marked, so the stored 0 is what the screen reads
-        // back.
-        assertTrue(chosen(openSettings(reopenApp()).dividerAuto));
+        // back. The system's mode was fixed to night above, and the night divider must still not
+        // be marked beside auto: the screen marks what is stored, not what is shown.
+        MainActivity last = reopenApp();
+        assertTrue(SettingsManager.INSTANCE.getNightMode() == 0);
+        SettingsBinding after = openSettings(last);
+        assertTrue(chosen(after.dividerAuto));
+        assertFalse(chosen(after.dividerNight));
+        assertFalse(chosen(after.dividerDay));
     }
 }
